When an order check gets a reply, only the status decision and `return_msg` reach the Handler. The server's `return_code` is parsed and then dropped, so receivers cannot react to specific codes. Pass that code along with server-derived results, without changing `what` or `obj`.

Today `onSuccess` decodes the Base64 reply, reads `status`, `return_code` and `return_msg` into fields, and then calls `noticeResult` with either 1 or 0 and `return_msg` as the payload. `return_code` never leaves the object. `noticeResult` only fills `what` and `obj`, so `arg1` and `arg2` of the Message always stay 0. A receiver that wants to tell, say, a pending order from a rejected one has to pattern-match the message text. That is fragile, because the same text slot also carries the localized network and parse error strings.

The unused `arg1` and `arg2` slots are the natural carrier, because adding them leaves `what` and `obj` exactly as they are. The caller builds the request with its own handler and calls `post` with the configured check URL, so a receiver that ignores the extra fields behaves as before. I considered putting a wrapper object into `obj`, but that would break every receiver that casts `obj` to a String. Widening the existing two-argument `noticeResult` would force a meaningless code onto the network, parse and parameter failures. So I add a three-argument overload used only on the three paths where a reply was actually parsed, and leave the other calls alone.

`arg1` holds the code as an int. Because 0 is both the Message default and a plausible server code, `arg2` is set to 1 whenever `arg1` carries a parsed code. A missing or non-numeric `return_code` maps to -1 rather than throwing. `optString` yields "" for a missing key, and the helper treats empty or unparsable text as -1. Surrounding whitespace is trimmed before parsing.

Take a reply decoding to {"status":"1","return_code":"200","return_msg":"pay success"}. Today the handler gets what=1, obj "pay success", arg1=0, arg2=0. Afterwards it gets what=1, obj "pay success", arg1=200, arg2=1. If the reply instead had "return_code":"ERR" and "status":"0", what stays 0 and obj stays the message, with arg1=-1 and arg2=1. A network failure still arrives with arg2=0. Tests should pin these three cases, plus a missing `return_code` giving -1.

@@ -87,18 +87,20 @@
                         return_msg = jsonObject.optString("return_msg");
                         // Compared as an exact string. A missing key gives "" through optString
                         // and goes to the failure branch with return_msg as the payload.
+                        // The server's return_code travels in arg1 (arg2 = 1 marks it as set).
+                        int returnCode = parseReturnCode(return_code);
                         if (payStatus.equals("1")) {
                             // With status "1", only a message ending in "success" counts as
                             // paid; any other message, such as "pending", is reported as not paid.
                             if(return_msg.endsWith("success")){
-                                noticeResult(1, return_msg);
+                                noticeResult(1, return_msg, returnCode);
                             }else{
-                                noticeResult(0, return_msg);
+                                noticeResult(0, return_msg, returnCode);
                             }
 
                         } else {
                             //未知错误
-                            noticeResult(0, return_msg);
+                            noticeResult(0, return_msg, returnCode);
 
                         }
 
@@ -145,4 +147,30 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Like noticeResult(int, Object), but also carries the server's return_code: arg1 holds it
+     * (-1 when missing or not numeric) and arg2 is 1 to mark that arg1 is set.
+     */
+    private void noticeResult(int resultCode, Object obj, int returnCode) {
+        Message msg = new Message();
+        msg.what = resultCode;
+        msg.obj = obj;
+        msg.arg1 = returnCode;
+        msg.arg2 = 1;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private static int parseReturnCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
